The question filter on the question report does not behave properly when its view is re-created, for example on rotation. The chosen filter title reaches the view only once, so a new view never gets it and the screen can stop reflecting the active filter. If several question lists become ready while no view is attached, the next view opens a dialog for each of them, outdated ones included. A re-created view should get the current title again and open at most one waiting question dialog, with the newest list. A dialog that has already been shown must not reopen.

Both question-filter calls on the view, `setFilterQuestion` and `showQuestionDialog`, are declared with `OneExecutionStateStrategy`. In Moxy this strategy adds a command to the view state's queue and removes it as soon as it has been applied to a view. That suits an event such as opening a dialog, but a filter title is not an event. It is part of what the screen currently displays, and it should be there for as long as the screen is.

Take a title "3 questions" that is sent while a view is attached. Under the present annotation the command is queued, applied and dropped, so the queue is empty afterwards. When the device rotates and a new view attaches, there is nothing to replay and the new view never receives "3 questions". The presenter outlives the view, so the filter itself is probably still active, and the report would then be narrowed by a filter that its label does not show. With `AddToEndSingleStrategy` the command stays in the queue after it is applied, and the new view receives "3 questions" on attach.

The dialog has a different problem. `OneExecutionStateStrategy` never looks at what is already waiting when a command arrives. Suppose two lists are sent while no view is attached, first one with "Shelf clean" set to true and then one with "Shelf clean" set to false. Both commands stay in the queue, and the next view applies both, so two dialogs open on top of each other. The user could confirm the outdated one. With the new strategy, the second command replaces the first, and only the list with false is shown.

For the title I use the strategy that Moxy already ships. `AddToEndSingleStrategy` removes an earlier command of the same class before adding the new one, so changing the filter five times still leaves one title in the queue. Plain `AddToEndStrategy` would also survive rotation, but it would replay every past title in order, which is needless work for the same final text.

The dialog cannot use the same strategy. `AddToEndSingleStrategy` would keep the command after it was applied, and a dialog the user had already closed would open again on every rotation. What I need is one-shot delivery with at most one waiting command. So `LatestOneExecutionStateStrategy` extends `OneExecutionStateStrategy`, removes waiting commands of the incoming command's class in `beforeApply`, and leaves the adding to the superclass. It inherits `afterApply`, so the command is still dropped once it has been shown. Comparing classes is enough, because Moxy gives each view method its own command class, so a waiting dialog never displaces the title.

I considered having the presenter remember the title and send it again whenever a view attaches. That would duplicate what the view state is for, and every place that sets the title would have to update the remembered copy as well. The strategy belongs next to the method declaration, so I keep the fix in the contract. The method names and parameter types stay as they are, so the fragment's calls to `onClickFilterQuestion` and `onFilterQuestion` compile unchanged.

One thing outside the contract has to follow. Moxy applies the strategy held by the commands in the view state class, and its annotation processor derives that class from these annotations. The existing comment says that the view state in this package uses the one-shot strategy for `setFilterQuestion`, so that class has to be regenerated or brought in line, otherwise the old behaviour stays. I replace that comment with one that states the new strategy and this requirement. I also still have to check that the fragment's `setFilterQuestion` only updates text, because it will now run again for each new view.

Some cases stay outside this fix. If two lists arrive while a view is attached, each is applied at once, so two quick taps on the filter can still open two dialogs. Preventing that is a matter for the presenter's click handling. If the process is killed, the queue is lost along with the presenter, and restoring the filter then needs saved state. If no title was ever sent, a new view gets none, as today.

A test should pin down the view state rather than the annotations alone. It should send a title to an attached view, detach that view, attach a second one and expect the same title there. It should send two lists with no view attached and expect exactly one `showQuestionDialog` call with the second list. After that it should attach another view and expect no dialog, which guards the one-shot part.

@@ -1,11 +1,16 @@
 /*
  * Declares the question-report contract on top of the common report contract. It defines an
  * interactor that loads report data for a date range and chosen inspectors, stores and questions,
- * and a view that adds question-filter calls. Its presenter base passes everything to
- * ReportCommonPresenter and takes the dialog result back as the same pair list the view was given.
+ * and a view that adds question-filter calls. The filter title is kept for a re-created view,
+ * while the question dialog is a one-shot call of which at most one waits for a view. The
+ * presenter base passes everything to ReportCommonPresenter and takes the dialog result back as
+ * the same pair list the view was given.
  */
 package ru.telnelor.mrm.feature.report.table.question
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import java.util.Date
@@ -18,6 +23,21 @@
 import ru.telnelor.mrm.feature.report.table.common.ReportSelect
 
 interface ReportQuestionContract {
+    /**
+     * One-shot strategy for calls that may be issued while no view is attached. An incoming
+     * command replaces a waiting command of the same class, so the next view gets only the
+     * newest one. As in OneExecutionStateStrategy, a command is dropped once it is applied.
+     */
+    class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     interface Interactor : ReportCommonContract.Interactor {
         /**
          * Question ids are Int while inspector and store ids are Long; storeId, blockId and
@@ -53,11 +73,16 @@
 
     interface View : ReportCommonContract.View {
         /**
-         * The view state in this package uses this same one-shot strategy for setFilterQuestion.
+         * The title is lasting screen state: the last one is applied again to every new view.
+         * The view state in this package has to use the same strategies as declared here.
          */
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterQuestion(title: String)
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * Opens the dialog once. If several lists arrive while no view is attached, only the
+         * newest is shown to the next view; a dialog already shown is not opened again.
+         */
+        @StateStrategyType(LatestOneExecutionStateStrategy::class)
         fun showQuestionDialog(list: List<Pair<String, Boolean>>)
     }
 
@@ -72,6 +97,10 @@
         select,
         interactor
     ) {
+        /**
+         * Asks for the question dialog. Its list may become ready while no view is attached; it
+         * then waits for the next view unless a newer list replaces it.
+         */
         abstract fun onClickFilterQuestion()
         /**
          * Receives the question dialog's choices in the same pair shape that showQuestionDialog
